A single load of a category brings exactly one page of folders. A screen that needs more than that to fill itself has to wait for the load to finish, take the next-page id and start another load. Let the code that starts a load say how many pages it wants at most, and deliver them together in order. Loading further afterwards must carry on from the right place, and a later page that fails must not cost the pages already fetched. Code that asks for nothing special must keep getting one page.

The background step returns whatever its one content call gave it. The header says the call is picked by load type, and the method ends in a plain `return folderBeans`, so a load is always one request and one page. Nothing passed to the constructor says otherwise: it takes the fragment, a type, an id, a sort type and the auto-flush flag, and none of these is an amount.

What makes a longer load possible is already in the response. When the load ends, `folderBeans.title` becomes `nextId` and goes to `onLoadMoreComplete`, so each page names the one after it. The task holds that id while it is still on the background thread and simply does nothing with it there. Following it at that point saves a trip through the UI thread and a second task for each extra page.

I put the amount in a sixth constructor argument, `maxPages`, and keep the five-argument constructor, which passes 1. The fragment creates its task with five arguments and an existing test does the same, so both have to compile and behave as they do now. With 1 the loop condition `loaded < maxPages` is false at once, no second request goes out, and the bean comes back untouched. Zero or a negative number ends up in the same place, so I document that in the field comment and throw nothing.

The other route would be a new load type for long loads. I decide against it because the type already settles which call is made and whether the result replaces or appends, while the number of pages is independent of both. A first load and a load by next-page id can each want several pages. With a separate argument the extra pages are joined after the first call, whatever the type was, and `onPostExecute` goes on receiving one bean with one list.

Joining happens in the first bean: the later folders are added to its `folders` list and its `title` moves on to the title of the page just joined. Changing the title matters as much as adding the folders. If it kept the first page's value, the next load-more would ask for page two again and show it twice. Because the title moves along, the line that reads `nextId` needs no new logic, only a comment saying which page the title belongs to.

Take a type 0 load for category "1" sorted by "newest", where the first page has the title "p2", page "p2" has the title "p3", and page "p3" has a null title. Today the list gets the first page and `onLoadMoreComplete` receives "p2". With `maxPages` at 3 the loop requests "p2" and then "p3", the list gets all three pages in that order, and `onLoadMoreComplete` receives null. With `maxPages` at 2 it stops after "p2" and hands over "p3". With five arguments it still hands over "p2".

Now suppose the request for "p2" returns null. The loop stops before it touches the list or the title, so the first page is delivered and `onLoadMoreComplete` gets "p2". The user can then ask for the missing page with the ordinary load-more gesture. I treat a page whose `total` is not 1 in the same way, since that value is what marks a good response in this task, and also a page without a list, because `addAll` on null would crash the background thread. If the first page itself is bad, it is returned as it came and nothing is followed.

The end of the list needs a decision too. A null title clearly names no page, and an empty one is probably how the service says the same thing, so neither leads to a request. I compare with plain Java and leave the platform's text helper out, which keeps the method easy to run in a local test. A service that kept repeating one id could not trap the loop, because `maxPages` bounds it, though the repeated page would then be joined more than once.

Several requests in a row make cancelling more relevant, since a screen may go away halfway. I check `isCancelled()` before each further page, so at most the request already running is finished. The framework then calls `onCancelled` and not `onPostExecute`, so a partly joined result is never shown. The cost of the approach is that the first page waits for the others; that is why the amount is opt-in.

A test should pin the order of the joined folders and the final title for three pages, the stop at `maxPages` with the following id intact, and the stop at a null or empty title. It should also cover a failing second page that leaves the first page and its title as they were, and confirm that five arguments cause only one content call. One thing still has to be checked: `folders` must be a list that accepts additions, which is probably so, as the adapter appends to lists of this kind.

@@ -1,8 +1,9 @@
 /*
  * Loads CategoryListFragment's folders off the UI thread and applies them when the load finishes.
  * The fragment passes a load type, a category or next-page id, a sort type and an auto-flush flag.
- * doInBackground picks the content call by type. onPostExecute ends the refresh, updates the data
- * and reports the next-page id, and it may then start an auto flush.
+ * doInBackground picks the content call by type and, if more than one page is wanted, follows the
+ * next-page ids and joins the pages. onPostExecute ends the refresh, updates the data and reports
+ * the next-page id, and it may then start an auto flush.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
@@ -28,14 +29,30 @@
      * after the data is shown.
      */
     private final boolean allowAutoFlush;
+    /**
+     * The most pages one load brings, the first one included. Any value below 2 loads a single
+     * page.
+     */
+    private final int maxPages;
 
+    /**
+     * Loads a single page.
+     */
     CategoryLoadTask(final CategoryListFragment fragment, final int loadType, final String categoryId, final String sortType, final boolean allowAutoFlush) {
+        this(fragment, loadType, categoryId, sortType, allowAutoFlush, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages and delivers them together as one result.
+     */
+    CategoryLoadTask(final CategoryListFragment fragment, final int loadType, final String categoryId, final String sortType, final boolean allowAutoFlush, final int maxPages) {
         super();
         this.fragment = fragment;
         this.loadType = loadType;
         this.categoryId = categoryId;
         this.sortType = sortType;
         this.allowAutoFlush = allowAutoFlush;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -52,7 +69,39 @@
             default:
                 break;
         }
-        return folderBeans;
+        return joinFollowingPages(folderBeans);
+    }
+
+    /**
+     * Adds the pages after the first one to it, until maxPages is reached, no further page is
+     * named, a page fails or the task is cancelled. The title moves on with each joined page, so
+     * it always names the first page that is still missing.
+     */
+    private FolderListBean joinFollowingPages(final FolderListBean firstPage) {
+        if (!isLoaded(firstPage)) {
+            return firstPage;
+        }
+        for (int loaded = 1; loaded < maxPages && !isCancelled(); loaded++) {
+            final String nextId = firstPage.title;
+            if (nextId == null || nextId.length() == 0) {
+                break;
+            }
+            final FolderListBean nextPage = fragment.lManager.getUserMagazines(nextId);
+            if (!isLoaded(nextPage)) {
+                // The title still names this page, so the next load-more asks for it again.
+                break;
+            }
+            firstPage.folders.addAll(nextPage.folders);
+            firstPage.title = nextPage.title;
+        }
+        return firstPage;
+    }
+
+    /**
+     * A page counts as loaded when its total is 1, as in onPostExecute, and it has a list.
+     */
+    private static boolean isLoaded(final FolderListBean page) {
+        return page != null && page.total == 1 && page.folders != null;
     }
 
     @Override
@@ -87,7 +136,7 @@
             }
 
             // The response title is used as the next-page id for the refresh view; a null result
-            // passes null.
+            // passes null. When pages were joined, it is the title of the last one joined.
             final String nextId = folderBeans == null ? null : folderBeans.title;
             fragment.view.onLoadMoreComplete(nextId);
 
